The SD card "files" tutorial page's onCreateView is hard to read and maintain. The sketch text repeats the same five-line existence check three times, so changing that check means editing three copies and keeping them identical. Each description TextView repeats the same lookup-and-set pattern, and the ad setup sits inline after the code view setup. The method should be simpler, with the repeated sketch text and the repeated view wiring written once. The page must look and behave exactly as it does now: same texts, same sketch and line numbers, same ads in the same order.

onCreateView does three unrelated things in one long run. It fills three TextViews with a summary, a parts list and a walkthrough. It builds the sketch as one long string concatenation and hands it to the CodeView. Then it sets up ads: it builds a plain AdRequest, initializes MobileAds with an empty listener, finds the ad container, posts a Runnable that calls loadBanner when getView() is still non-null, and creates and loads an InterstitialAd from the view's context. Each piece is fine alone, but together they make a method that is tiring to scan. Two kinds of repetition make it longer than it needs to be.

The first and clearest repetition is inside the sketch string. The sketch checks whether "example.txt" exists three times: after initialization, after creating the file, and after removing it. Each time the same five lines appear: the if on SD.exists, the "exists." println, the else, the "doesn't exist." println and the closing brace. Each line ends in "\n" and a plus. The three copies are identical character for character, so this is pure duplication in the Java source. Nothing in the displayed sketch needs to change. If someone later fixes a typo in one copy and forgets the others, the tutorial ends up printing inconsistent messages.

I plan to hold those five lines once, in a private static final String field on the class, and splice it into the concatenation at the three places. The field keeps the same format as the rest of the string, one sketch line per literal, each ending in "\n". The concatenation then produces exactly the same characters as before. For the first check, the present code yields the "initialization done." line, a blank line, the five check lines and a blank line. The new code yields the "initialization done." line, the blank line, the field's five lines and the blank line, so the result is identical. The third check ends with "  }\n" followed by the closing "}\n" of setup(), and the field also ends with "  }\n", so the end of setup() is unchanged too. Because the string is identical, the line numbers CodeView shows from setStartLineNumber(1) do not shift. The comment that every "\n" is one displayed sketch line stays true.

I considered a helper method that takes the file name and builds the check. All three uses name the same file, so a parameter would only generalize something nobody asks for. It would also mean assembling the quoted name piece by piece, which is harder to read than the plain literal. A constant is the smallest change that removes the copies. Being static and final, it is built once per class rather than once per view, though that is incidental.

The second repetition is the TextView wiring. For text1, text2 and text3 the method declares a local TextView, finds it by id under createView and calls setText on it. The local is never used again. A small private helper that takes the root view, the id and the text collapses each pair into one call. The text arguments stay exactly as they are, including the embedded "\n" in the parts list, the trailing space after "Formatted SD card" and the joined walkthrough paragraphs. The comments explaining those line breaks stay above their calls. The helper uses the same findViewById call with a TextView target that the file already uses, so it needs no new import.

The third step is moving the ad block out of onCreateView into its own private method that takes createView. Here the point is separation rather than removing copies: the inflating and content code reads on its own, and the ad code reads as one unit. The moved lines keep their order. The plain request is built first, then MobileAds.initialize with getActivity(), then adContainerView is found, then the post is queued, then the interstitial is created with createView.getContext() and loaded with the plain request. The new method is called at the same point where the block sat, right after mCodeView.apply() and before return createView. So the timing relative to the code view setup is unchanged, and adContainerView is still assigned before onCreateView returns.

I need to check that the moved code behaves the same outside onCreateView. The Runnable is an anonymous inner class, and it calls getView() and loadBanner() on the fragment. Both resolve to the same fragment methods from inside any instance method. createView is now a parameter rather than a local, but it is only read, so nothing changes. The InterstitialAd stays a local, as before. It was never stored in a field, so nothing else depended on it.

I also considered merging the interstitial's AdRequest with the banner's request in loadBanner, since both come from AdRequest.Builder. They are not the same: the banner request registers a test device and the interstitial request does not. Merging them would change which ads the interstitial asks for, so they stay separate, and the existing comment explaining the difference stays accurate.

loadBanner, getAdSize and onDestroyView are untouched. The banner still goes into the adView field, onDestroyView still destroys it when it is non-null, and getAdSize still reads adContainerView's width on the posted pass. The class-level comment still describes the sequence correctly: the page is inflated and filled, then the SDK is initialized, the banner is queued and the interstitial is loaded. The wording fits whether the ad lines live inline or in a helper.

The five empty CodeView.OnHighlightListener callbacks look repetitive too, but they are required by the interface and carry no logic. Folding them into anything is not possible. The class keeps implementing the interface and keeps its name, which matters because frag_home and HomeTest refer to frag_sdcard_files.class. Both of those only need the class to exist as a Fragment with a no-argument constructor, and that does not change. No public or package-visible member changes. The only members added are a private constant and private methods.

For edge cases: the helper for TextViews sees the same ids, R.id.text1 to R.id.text3, under the same inflated root, so a layout missing one of them would fail the same way it does today. The ad method still runs when getActivity() is non-null, as it does inside onCreateView, because the fragment is attached while its view is being created. The post still checks getView() before loadBanner, so a quick Back before the posted pass still skips the banner.

A test worth writing would compare the string handed to setCode against the full expected sketch. It should check that "example.txt exists." appears three times, as it does now. It should also check that the text between the "Removing example.txt..." line and the end of setup() is the same five-line check followed by "}\n". A second check would confirm that text2 still reads "Arduino or Genuino board \nEthernet Shield (or other board with an SD slot) \nFormatted SD card ". A UI test that opens the page from the home list should still show one banner container child after layout.

In total the constant sits with the fields, the three TextView pairs collapse to helper calls, and the three copies of the check become references to the constant, in three spots. The ad lines move into their own method right after onCreateView, and the TextView helper goes after getAdSize. Every change serves the same goal: a shorter onCreateView whose repeated parts are each written once, with no visible difference on screen.

@@ -34,6 +34,17 @@
 
 public class frag_sdcard_files extends Fragment implements CodeView.OnHighlightListener {
 
+    /**
+     * The existence check the sketch runs three times: after initialization, after creating the
+     * file and after removing it. One sketch line per literal, each ending in "\n".
+     */
+    private static final String EXISTS_CHECK =
+            "  if (SD.exists(\"example.txt\")) {\n" +
+            "    Serial.println(\"example.txt exists.\");\n" +
+            "  } else {\n" +
+            "    Serial.println(\"example.txt doesn't exist.\");\n" +
+            "  }\n";
+
     private FrameLayout adContainerView;
     CodeView mCodeView;
     /**
@@ -52,19 +63,16 @@
         mCodeView = createView.findViewById(R.id.codeView);
 
 
-        TextView text1 = createView.findViewById(R.id.text1);
-        text1.setText("This example shows how to create and destroy a file on a SD card.");
-
-        TextView text2 = createView.findViewById(R.id.text2);
+        setSectionText(createView, R.id.text1, "This example shows how to create and destroy a file on a SD card.");
+
         // The embedded "\n" puts each hardware item on its own line.
-        text2.setText("Arduino or Genuino board \n" +
+        setSectionText(createView, R.id.text2, "Arduino or Genuino board \n" +
                 "Ethernet Shield (or other board with an SD slot) \n" +
                 "Formatted SD card ");
 
-        TextView text3 = createView.findViewById(R.id.text3);
         // The walkthrough strings are joined with "\n" between paragraphs so each step shows as a
         // separate block.
-        text3.setText("The code below is configured for use with an Ethernet shield, which has an onboard SD slot. " +
+        setSectionText(createView, R.id.text3, "The code below is configured for use with an Ethernet shield, which has an onboard SD slot. " +
                 "In the setup(), SD.begin() names pin 4 as the CS pin. This pin varies depending on the make of shield or board you are using. \n" +
                 "In the setup(), open a new file with SD.open() named \"example.txt\". FILE_WRITE enables read and write access to the file, starting at the end. In this example though, immediately close the file by calling myFile.close(). \n" +
                 "After checking to make sure the file exists with SD.exists(), delete the file from the card with SD.remove.");
@@ -106,11 +114,7 @@
                 "  }\n" +
                 "  Serial.println(\"initialization done.\");\n" +
                 "\n" +
-                "  if (SD.exists(\"example.txt\")) {\n" +
-                "    Serial.println(\"example.txt exists.\");\n" +
-                "  } else {\n" +
-                "    Serial.println(\"example.txt doesn't exist.\");\n" +
-                "  }\n" +
+                EXISTS_CHECK +
                 "\n" +
                 "  // open a new file and immediately close it:\n" +
                 "  Serial.println(\"Creating example.txt...\");\n" +
@@ -118,21 +122,13 @@
                 "  myFile.close();\n" +
                 "\n" +
                 "  // Check to see if the file exists:\n" +
-                "  if (SD.exists(\"example.txt\")) {\n" +
-                "    Serial.println(\"example.txt exists.\");\n" +
-                "  } else {\n" +
-                "    Serial.println(\"example.txt doesn't exist.\");\n" +
-                "  }\n" +
+                EXISTS_CHECK +
                 "\n" +
                 "  // delete the file:\n" +
                 "  Serial.println(\"Removing example.txt...\");\n" +
                 "  SD.remove(\"example.txt\");\n" +
                 "\n" +
-                "  if (SD.exists(\"example.txt\")) {\n" +
-                "    Serial.println(\"example.txt exists.\");\n" +
-                "  } else {\n" +
-                "    Serial.println(\"example.txt doesn't exist.\");\n" +
-                "  }\n" +
+                EXISTS_CHECK +
                 "}\n" +
                 "\n" +
                 "void loop() {\n" +
@@ -152,6 +148,16 @@
                 .setStartLineNumber(1)
                 .apply();
 
+        setUpAds(createView);
+
+        return createView;
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, queues the banner on the ad container and loads an
+     * interstitial, in that order. Called from onCreateView once the page content is set.
+     */
+    private void setUpAds(View createView) {
         // This plain request serves only the interstitial; the banner gets a separate request in
         // loadBanner.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -177,9 +183,6 @@
         InterstitialAd mInterstitialAd = new InterstitialAd(createView.getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
-
-
-        return createView;
     }
 
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
@@ -239,6 +242,12 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getActivity(), adWidth);
     }
 
+    /** Finds the TextView with the given id under root and shows text in it. */
+    private void setSectionText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
 
 
     /**
